The order and coupon pages are opened with a tab index passed as a plain int, but the constants only list the individual indexes. Nothing says how many tabs each page has or whether a given value is one of them. A caller that passes a stale or mixed-up value, such as an order index of 4 sent to the coupon page, gets an index that names no tab. The two tab groups should report their size and turn any int into a valid tab, falling back to the "all" tab. The extra key that carries the index should also be shared.

Two nested classes hold the tab indexes. MyOrderToFragment runs from TO_MYORDER_ALL = 0 to TO_MYORDER_HAVEINVALID = 4, and MyCouponToFragment runs from TO_MYCOUPON_ALL = 0 to TO_MYCOUPON_HAVEINVALID = 3. The comment above the order class already warns that the two sets are not interchangeable. Nothing in the code backs that warning up, though. Neither class states its own size, and neither can tell whether an arbitrary int belongs to it.

That matters because of how the indexes travel. The coupon page reads its tab with getIntExtra("data", Contants.MyCouponToFragment.TO_MYCOUPON_ALL). The default only covers a missing extra. Any int that is present is taken as is. A value of 4, which is a perfectly good order index, or a leftover -1, reaches the coupon page unchanged and names no tab there. The page then either falls over or shows nothing useful. The mine screen passes these indexes through needLoginState, which probably puts them under the same "data" key. Each screen currently repeats that key as a bare string.

I want each tab class to carry three things. The first is a TAB_COUNT derived from its last index. The second is an isValid(int) check. The third is toValidIndex(int), which returns the index when it is in range and the class's ALL value otherwise. With these, a receiving screen can normalize the extra in one call, and the range lives next to the values it describes. The alternative would be a pair of static helpers on the outer class, named per page. That would split each group's logic away from its constants and make the outer class longer for no gain.

There is one catch. Both classes are declared as plain inner classes, `public class MyOrderToFragment`. Inner classes may hold compile-time constants, but before Java 16 they may not declare static methods, and an Android build cannot count on that language level. So both become `public static class`. For the existing uses this is compatible. Every caller reaches the members as Contants.MyOrderToFragment.TO_MYORDER_ALL or Contants.MyCouponToFragment.TO_MYCOUPON_ALL, which resolves the same way on a static nested class. The only thing lost is creating one through an outer instance, which nobody has a reason to do with a constants holder. I leave MyInformationCode alone because it needs no methods.

TAB_COUNT is written as TO_MYORDER_HAVEINVALID + 1 and TO_MYCOUPON_HAVEINVALID + 1, not as a literal. That keeps it visibly tied to the last index. The comment above the order class gets one more sentence: a new tab has to go at the end, with the count following. The bounds check is index >= the ALL value and index < TAB_COUNT, so both ends come from the constants. Because ALL is 0 in both groups, the lower bound catches every negative value.

Some example values, under the present lines and the new ones. Today the coupon page given 4 keeps 4, and nothing in the constants can say that is wrong. With the change, MyCouponToFragment.toValidIndex(4) gives 0, while MyOrderToFragment.toValidIndex(4) gives 4, because 4 is the order page's invalid-orders tab. toValidIndex(2) gives 2 in both groups. toValidIndex(-1) gives 0 in both. isValid(5) is false for orders and isValid(3) is true for coupons. These exact pairs are what a test should pin down, along with TAB_COUNT being 5 and 4.

For the key, I add a string constant with the value "data", next to MSGHINT at the top level. The value must stay "data" exactly. Existing senders and receivers that still spell the string out must keep meeting the new constant. Changing the value would silently break every screen that has not switched over yet.

The file's header comment describes what the class holds. It stays true, but it would not mention the new behaviour, so I add a sentence there. It says that the tab classes report their count and map any int, such as an intent extra, to a valid index with the all tab as the fallback. No other comment becomes false. The note about default_pageSize and isTestMode is untouched, as are all the other constants.

Nothing existing changes value or meaning. Every constant that callers use keeps its name, type and value: DJSCOUNT, HAVE_LOGIN, the coordinate strings, the banner keys, default_pageSize and the rest. No stored preference key or broadcast action is touched. Screens that never call the new helpers behave exactly as before. The fallback only takes effect once a screen such as the coupon page routes its getIntExtra result through toValidIndex. That follow-up belongs in the activities, not in this constants class.

@@ -3,7 +3,9 @@
  * header names and values, preference keys, broadcast actions, default coordinates and timing
  * values. The only non-final field is isTestMode. default_pageSize is computed from it once, when
  * the class is initialized, giving 6 while it is true and 15 otherwise, so a later change to
- * isTestMode would not alter the page size.
+ * isTestMode would not alter the page size. The order and coupon tab classes also report their tab
+ * count and map any int, such as a tab index read from an intent extra, to a valid index, falling
+ * back to the all tab.
  */
 package com.ralbenix.hnpuser.contants;
 
@@ -11,21 +13,62 @@
 
     /**
      * Consecutive values from 0 to 4; MyCouponToFragment below runs from 0 to 3, so the two sets
-     * are not interchangeable.
+     * are not interchangeable. TAB_COUNT and the helpers are derived from the last index, so a new
+     * tab must be added at the end and become the new last index.
      */
-    public class MyOrderToFragment {
+    public static class MyOrderToFragment {
         public static final int TO_MYORDER_ALL = 0;
         public static final int TO_MYORDER_WILLPAY = 1;
         public static final int TO_MYORDER_WILLUSE = 2;
         public static final int TO_MYORDER_HAVEUSE = 3;
         public static final int TO_MYORDER_HAVEINVALID = 4;
+
+        /**
+         * Number of order tabs, one more than the highest index.
+         */
+        public static final int TAB_COUNT = TO_MYORDER_HAVEINVALID + 1;
+
+        /**
+         * Whether the given value names one of the order tabs.
+         */
+        public static boolean isValid(int index) {
+            return index >= TO_MYORDER_ALL && index < TAB_COUNT;
+        }
+
+        /**
+         * Returns the given value when it names an order tab, otherwise TO_MYORDER_ALL, so a stale
+         * or mixed-up index still opens a page that exists.
+         */
+        public static int toValidIndex(int index) {
+            return isValid(index) ? index : TO_MYORDER_ALL;
+        }
     }
 
-    public class MyCouponToFragment {
+    public static class MyCouponToFragment {
         public static final int TO_MYCOUPON_ALL = 0;
         public static final int TO_MYCOUPON_WILLUSE = 1;
         public static final int TO_MYCOUPON_HAVEUSE = 2;
         public static final int TO_MYCOUPON_HAVEINVALID = 3;
+
+        /**
+         * Number of coupon tabs, one more than the highest index.
+         */
+        public static final int TAB_COUNT = TO_MYCOUPON_HAVEINVALID + 1;
+
+        /**
+         * Whether the given value names one of the coupon tabs.
+         */
+        public static boolean isValid(int index) {
+            return index >= TO_MYCOUPON_ALL && index < TAB_COUNT;
+        }
+
+        /**
+         * Returns the given value when it names a coupon tab, otherwise TO_MYCOUPON_ALL, so an order
+         * index or other stray value still opens a page that exists.
+         */
+        public static int toValidIndex(int index) {
+            return isValid(index) ? index : TO_MYCOUPON_ALL;
+        }
     }
 
     public class MyInformationCode {
@@ -39,6 +82,12 @@
     }
 
     public static final String MSGHINT = "MSGHINT";
+
+    /**
+     * Intent extra key under which the order and coupon pages receive the tab index to open. The
+     * value must stay "data" so screens that still spell the key out keep working.
+     */
+    public static final String TAB_INDEX_EXTRA = "data";
 
     /**
      * 有关接口祈求的全局常量
